The gem target panel goes stale when the player's gem count changes. Asking it to refresh with the gem it already shows does nothing, so the icon keeps the old count until a different gem is chosen. The battle-prep popup does call refresh with the same id, so the count there can stay wrong.

A same-id refresh should show the current owned count, and should also handle the gem disappearing from or appearing in the user data. Name and description depend only on the id and need not be rebuilt. Switching gems and the empty panel for id 0 must behave as today.

Today `refreshGemId` is one large block guarded by `if (gemId_ != _gemId)`. Inside it, it looks up the gem in the user data, swaps the icon, refreshes the name label and rebuilds the description labels. When the id matches the stored `gemId_`, it skips everything. The comment at the top of the method says so openly: a changed gem count is not shown until a different id is set. The battle-prep popup keeps one panel and calls `refreshGemId(gemId)` on it again. So the only refresh the panel gets is exactly the call the guard swallows whenever the player still has the same gem selected.

The cause is that the guard compares only the id. The icon is the only part that depends on anything other than the id. It is built with `GemSprite.nodeWithGemParam(gem.getGemId(), gem.getGemCnt(), false)`, so it bakes in the count as it was at build time. `GemInfo.getTargetGemName` and `GemInfo.getGemDescription` take only the id. The fix therefore has to track a second piece of state: the count the current icon was built with.

I add a field `gemCnt_` for that. It holds a sentinel `NO_GEM_CNT` of -1 whenever no icon is on screen. `initWithGemId` sets it to the sentinel next to `gemId_ = 0`. `refreshGemId` now fetches the gem up front on every call and works out the current count: the gem's count, or the sentinel when `getGem` returns null. It then picks one of two paths. A different id takes the full path as before. The same id with a different count rebuilds only the icon.

To do that without copying the icon code, I split the body into three private steps: the icon, the name label and the description labels. The icon step removes the old `gemSprite` if there is one and builds a new one only when the gem exists. It then records the count it used. The name step keeps the existing pattern of passing `nameLabel` into `refreshLabel` and storing the result. It now reads `gemId_` instead of the parameter, which holds the same value once the full path has assigned it. Splitting the method means re-indenting all of the old body, which is why this touches most of the method. But each piece keeps its font, size, colour and position arguments unchanged.

The code itself suggests an alternative: drop the id guard altogether and rebuild everything on each call. That would fix the count, but every refresh would recreate the name label and re-parse the description, for text that cannot have changed. The guard looks like it exists to avoid that work. Another alternative is to update the count on the existing `GemSprite` in place. But the only `GemSprite` operations this class uses are the factory, `setPosition` and `changeScale`. I would rather not rely on a setter I have not confirmed exists. Rebuilding the icon through the same factory call is safe and matches how the icon is already replaced on an id change.

The id-0 case needs care. The init comment promises that an initial id of 0 leaves the panel with no icon and no labels, because `gemId_` starts at 0 and the full path is never taken. With a count check added, a call with id 0 could reach the count branch. If the user data happened to contain a gem under id 0, that would build an icon with no name or description. So the count branch also requires `gemId_ != 0`. An id-0 panel has never been built and stays empty, exactly as the comment describes, and that comment stays true.

Example one: the panel shows gem 5 with 3 owned, and the player gains one. `refreshGemId(5)` today sees `gemId_ == 5` and returns, so the icon still reads 3. After the change, the current count is 4 and `gemCnt_` is 3. The count branch runs, the old icon is removed and a new one is built with 4, at the same position (35, 35) and scale 54 by 54. Name and description are untouched.

Example two: the same panel, but the player used up the gem, so `getGem(5)` now returns null. The current count is the sentinel -1 and `gemCnt_` is 3. The icon is removed and no new one is made, which matches what an id change to a missing gem already did. If the gem later reappears with 1, -1 against 1 differs and the icon comes back. A repeated call with nothing changed compares 3 with 3 and does nothing, so the popup's repeated refreshes stay cheap.

While splitting out the description step, I also deal with a mismatch in how `descLabelList` is filled. Today every parsed line goes into the list through `addAll`, but the loop adds only the first two as children. Take a description that `SNGUtil.makeParseCClabelLFCODE` splits into three lines at width 244. Lines one and two are placed at y 22 and 8, and line three sits in the list without ever being a child. The next id change then calls `removeChild` on that third label. This is probably harmless in the scene graph, but it means the list does not describe what is on screen. The new step places at most `DESC_LINE_MAX` labels and puts only those into the list. The count is the smaller of the parsed size and two, and the y position is `DESC_FIRST_LINE_Y - DESC_LINE_GAP * i`, which gives the same 22 and 8 as the literals did. With the named constants, the two-line limit and spacing appear in one place instead of being buried in a loop with a manual counter and `break`.

One ordering detail changes. On a count-only refresh, the new icon is added after the labels, whereas before it was always added first. All are added with the same plain `addChild`, so draw order among them now differs. The icon sits at x 35 scaled to 54, and the text starts at x 69 with a left anchor, so they probably do not overlap and the order should not matter visually. I leave the z handling as it is rather than introduce a different `addChild` overload.

Nothing public changes shape. `sprite`, `nodeWithGemId` and `refreshGemId` keep their signatures. The popup's sequence of `nodeWithGemId(gemId, true)` followed by `refreshGemId(gemId)` still compiles. On a freshly built panel, that second call compares equal counts and does nothing. The only difference callers notice is the one asked for: a same-id refresh now reflects a changed or vanished count. The file header and the method comments that claimed a same-id call does nothing are rewritten to describe the new behaviour. The icon comment no longer says the labels update alongside, since on the count path they do not.

A test should pin down several things. A same-id refresh with an unchanged count leaves the same `gemSprite` instance in place. A changed count yields a new icon while `nameLabel` and the description labels are the same instances. A gem removed from the user data leaves no icon, and one that reappears gets an icon again. An id change still rebuilds all three parts. A panel created with id 0 stays without children after repeated refreshes. A description that parses into three or more lines leaves exactly two labels in `descLabelList`, both children, at y 22 and 8.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that shows one gem from the user's gem data on a fixed background image: the
  * gem's icon, its name and at most two lines of description. nodeWithGemId creates the sprite,
- * resets the fields, then hands off to refreshGemId. refreshGemId rebuilds every child only when
- * the requested id differs from the one already shown.
+ * resets the fields, then hands off to refreshGemId. refreshGemId rebuilds every child when the
+ * requested id differs from the one already shown, and rebuilds only the icon when the id is the
+ * same but the owned count in the user data has changed.
  */
 package com.milevo.SKHEROCOLLECT.game.gem;
 
@@ -20,8 +21,18 @@
 import org.cocos2d.types.CGPoint;
 
 public class GemTargetSprite extends CCSpriteEx {
+	// Count recorded while no icon is shown.
+	private static final int NO_GEM_CNT = -1;
+	// Number of description lines that fit on the panel.
+	private static final int DESC_LINE_MAX = 2;
+	// Vertical position of the first description line and the distance between lines.
+	private static final int DESC_FIRST_LINE_Y = 22;
+	private static final int DESC_LINE_GAP = 14;
+	
 	// 선택된 젬 id
 	private int gemId_;
+	// Owned count the current icon was built with (NO_GEM_CNT when there is no icon).
+	private int gemCnt_;
 	// 스프라이트
 	private GemSprite gemSprite;
 	// 젬 이름 레이블
@@ -67,6 +78,7 @@
 		// Because gemId_ starts at 0, the first refresh with a nonzero id builds everything; an
 		// initial id of 0 leaves the panel with no icon and no labels.
 		gemId_ = 0;
+		gemCnt_ = NO_GEM_CNT;
 		gemSprite = null;
 		nameLabel = null;
 		
@@ -79,74 +91,96 @@
 	 * @param _gemId
 	 */
 	public void refreshGemId(int _gemId) {
-		// With the same id nothing happens, so a changed gem count is not shown until a different
-		// id is set.
+		UserData userData = UserData.getInstance();
+		Gem gem = userData.getMyGemData().getGem(_gemId);
+		int gemCnt = (gem != null) ? gem.getGemCnt() : NO_GEM_CNT;
+		
 		if (gemId_ != _gemId) {
+			// A different id rebuilds the icon, the name and the description.
 			gemId_ = _gemId;
+			refreshGemIcon(gem, gemCnt);
+			refreshNameLabel();
+			refreshDescLabels();
+		} else if (gemId_ != 0 && gemCnt_ != gemCnt) {
+			// With the same id only the icon is rebuilt, and only when the owned count in the
+			// user data differs from the one on screen. The name and description depend on the
+			// id alone and stay as they are. An id of 0 has never been built and stays empty.
+			refreshGemIcon(gem, gemCnt);
+		}
+	}
+	
+	/** 젬 아이콘 갱신
+	 * @param gem
+	 * @param gemCnt
+	 */
+	private void refreshGemIcon(Gem gem, int gemCnt) {
+		// The old icon is removed before a new one is made. If the gem is not in the user
+		// data, the icon slot stays empty.
+		if (gemSprite != null) {
+			removeChild(gemSprite, true);
+			gemSprite = null;
+		}
 			
-			UserData userData = UserData.getInstance();
-			Gem gem = userData.getMyGemData().getGem(_gemId);
+		if (gem != null) {
+			gemSprite = GemSprite.nodeWithGemParam(gem.getGemId(), gemCnt, false);
+			gemSprite.setPosition(35, 35, true);
+			gemSprite.changeScale(54.0f, 54.0f);
+			addChild(gemSprite);
+		}
+		
+		gemCnt_ = gemCnt;
+	}
 			
-			// The old icon is removed before a new one is made. If the gem is not in the user
-			// data, the icon slot stays empty while the labels still update.
-			if (gemSprite != null) {
-				removeChild(gemSprite, true);
-				gemSprite = null;
+	/** 젬 이름 레이블 갱신
+	 */
+	private void refreshNameLabel() {
+		// The current label is passed in and the returned one is stored, so the field always
+		// holds the label that is on screen.
+		nameLabel = refreshLabel(
+				nameLabel, 
+				GemInfo.getTargetGemName(gemId_), 
+				CCLabelEx.getFontNameHiraW6(), 
+				13.0f, 
+				ColorConst.FONT_COLOR_WHITE, 
+				CGPoint.ccp(69, 38), 
+				CGPoint.ccp(0, 0.5f), 
+				false, 
+				true);
+	}
+			
+	/** 설명 레이블 갱신
+	 */
+	private void refreshDescLabels() {
+		// 기존 설명 레이블 클리어
+		if (descLabelList.size() > 0) {
+			for (CCLabelEx descLabel : descLabelList) {
+				removeChild(descLabel, true);
 			}
+			descLabelList.clear();
+		}
 			
-			if (gem != null) {
-				gemSprite = GemSprite.nodeWithGemParam(gem.getGemId(), gem.getGemCnt(), false);
-				gemSprite.setPosition(35, 35, true);
-				gemSprite.changeScale(54.0f, 54.0f);
-				addChild(gemSprite);
-			}
-			
-			// The current label is passed in and the returned one is stored, so the field always
-			// holds the label that is on screen.
-			nameLabel = refreshLabel(
-					nameLabel, 
-					GemInfo.getTargetGemName(_gemId), 
-					CCLabelEx.getFontNameHiraW6(), 
-					13.0f, 
+		// 새롭게 셋팅될 설명 레이블 생성
+		ArrayList<CCLabelEx> labelList = SNGUtil.makeParseCClabelLFCODE(
+				GemInfo.getGemDescription(gemId_), 
+				CCLabelEx.getFontNameHiraW3(), 
+				13.0f, 
+				244.0f, 
+				false);
+		
+		// Only the lines that fit are placed and kept, so the list holds exactly the labels that
+		// are children of this panel.
+		int lineCnt = Math.min(labelList.size(), DESC_LINE_MAX);
+		for (int i = 0; i < lineCnt; i++) {
+			CCLabelEx descLabel = labelList.get(i);
+			descLabel.setLabelParam(
 					ColorConst.FONT_COLOR_WHITE, 
-					CGPoint.ccp(69, 38), 
-					CGPoint.ccp(0, 0.5f), 
-					false, 
+					69, 
+					DESC_FIRST_LINE_Y - DESC_LINE_GAP * i, 
+					0, 
+					0.5f, 
 					true);
-			
-			// 기존 설명 레이블 클리어
-			if (descLabelList.size() > 0) {
-				for (CCLabelEx descLabel : descLabelList) {
-					removeChild(descLabel, true);
-				}
-				descLabelList.clear();
-			}
-			
-			// 새롭게 셋팅될 설명 레이블 생성
-			ArrayList<CCLabelEx> labelList = SNGUtil.makeParseCClabelLFCODE(
-					GemInfo.getGemDescription(gemId_), 
-					CCLabelEx.getFontNameHiraW3(), 
-					13.0f, 
-					244.0f, 
-					false);
-			
-			descLabelList.addAll(labelList);
-			
-			int i = 0;
-			for (CCLabelEx descLabel : descLabelList) {
-				if (i < 2) {
-					descLabel.setLabelParam(
-							ColorConst.FONT_COLOR_WHITE, 
-							69, 
-							22 - 14 * i, 
-							0, 
-							0.5f, 
-							true);
-					addChild(descLabel);
-					i++;
-				} else
-					break;
-			}
+			addChild(descLabel);
+			descLabelList.add(descLabel);
 		}
 	}
 }
